The save and set-as-wallpaper buttons each build their own copy of the shown picture with the same long null check, cast and copy call. Keep one shared way of taking that copy, so the two paths cannot drift apart. Behaviour stays the same.

Both setWallpaperListener and saveListener start the same way. On the UI thread they take a private copy of the bitmap in mainImage before handing it to a worker thread. Each does this with an identical ternary: a null drawable gives null, and otherwise the drawable is cast to BitmapDrawable and its bitmap is copied as ARGB_8888 and immutable. The copy is needed because updateImage recycles the shown bitmap on every page change, and a worker still reading the original would crash. That safety rule now lives in two places. If someone changes the config or the mutability in one listener and forgets the other, the paths behave differently, and that is easy to miss.

I want one private method that returns a copy of the bitmap now shown, or null when no drawable is set. Both listeners call it where they build their final Bitmap b. The comment on the method states why the copy exists, so the reason sits next to the code that handles it.

The share listener also reads the drawable, but it uses the live bitmap at once on the UI thread and does not copy it. Folding it into the same helper would change what it passes to Utils.ShareImage, so I leave it alone. A general "current bitmap" accessor could cover all three, but it would still leave the copy duplicated. The helper goes just before moveBack, next to the listeners it serves, because both listeners are field initialisers and cannot hold it.

Nothing visible changes. With no image set, getDrawable() returns null and both listeners still get b as null, skip saving and, in the wallpaper case, skip launching Wallpaper. With an image shown, each still gets a fresh ARGB_8888 immutable copy, taken on the UI thread before the Thread starts, so a later recycle in updateImage cannot touch it. The comments above both call sites stay true: each says the copy is taken on the UI thread, and it still is. A test should pin down two things. A null drawable yields null. With a drawable present, the result is a different Bitmap object that stays usable after the source is recycled.

@@ -272,8 +272,7 @@
 			// app-name folder and tag that were passed to saveBitmapToLocation, then handed to
 			// Wallpaper as "ffolder". A copy of the picture and the tag are taken here, on the UI
 			// thread, as a page change recycles the shown bitmap.
-			final Bitmap b = mainImage.getDrawable() == null ? null
-					: ((BitmapDrawable) mainImage.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+			final Bitmap b = copyShownBitmap();
 			final String name = (String) imageName.getTag();
 			new Thread(new Runnable() {
 
@@ -338,8 +337,7 @@
 			Utils.ShowLoading(true);
 			// Copied before leaving the UI thread, as in the wallpaper path, because updateImage
 			// recycles the shown bitmap.
-			final Bitmap b = mainImage.getDrawable() == null ? null
-					: ((BitmapDrawable) mainImage.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+			final Bitmap b = copyShownBitmap();
 			final String name = (String) imageName.getTag();
 			new Thread(new Runnable() {
 
@@ -353,6 +351,18 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Returns an immutable ARGB_8888 copy of the bitmap now shown, or null when no image is set.
+	 * Must run on the UI thread; the copy stays valid after updateImage recycles the original.
+	 */
+	private Bitmap copyShownBitmap() {
+		if (mainImage.getDrawable() == null) {
+			return null;
+		}
+		return ((BitmapDrawable) mainImage.getDrawable()).getBitmap()
+				.copy(Bitmap.Config.ARGB_8888, false);
+	}
 
 	/**
 	 * Wraps to the end: with 5 items at position 0, the new position is 4. If entities.size()
